Keep an honor batch's quota rows in step with the honor types it is linked to. Today, editing a batch that has no student records yet ignores the submitted quotas, and dropping an honor type leaves its quota rows behind. Deleting a batch leaves both its type links and its quotas in place. Allocating quotas for several types at once files every row under the first type.

Create, edit, allocation, delete and the detail view should all treat quotas as belonging to the batch's linked types only. Edits that submit no quotas must leave those of still-linked types alone, and single-type allocation must work as it does now.

The class treats a batch as three things: the batch row, its links to honor types, and quota rows that carry both a batch id and an honor type id. Nothing ties the last two together once the batch exists. Each write path makes its own decision about quota rows, and those decisions do not agree.

The edit path is the clearest case. When a batch has no detail rows, the code updates the batch, passes the filtered links to `UpdateUtil.updateList`, and stops. Its own comment says quota rows are not touched there. So `honorQuotaDetailList` can arrive in the request and be dropped silently, while the method still returns true if the other two writes succeed.

Take batch 10, linked to types 1 and 2, with one quota row for each. An edit submits a link for type 1 only, together with a changed row for type 1 and the old row for type 2. Under the present lines the link list shrinks to type 1, the changed quota is lost, and the type 2 row stays under batch 10 with no link behind it. Under the new lines the type 2 row is removed, the submitted type 2 row is ignored because its type is no longer linked, and the type 1 group is reconciled with what was sent.

Allocation has a different fault. It flattens the per-type groups and then stamps every row with the type of the first link. With links 1 and 2 and groups holding row a of type 1 and row b of type 2, both rows end up as type 1 today. With the new lines a is handled under type 1 and b under type 2, each in its own `updateList` call. The callback sets the same two fields as now, only with the right type.

I keep the fallback to the first link for rows that have no type, or a type outside the submitted links. With a single link every row therefore still resolves to that link, exactly as now. An allocation request with no rows still makes one call for the first type with an empty list, which is presumably how a type's quotas are cleared. Changing either would break a form that works today.

For the edit path I considered one `updateList` call scoped to the batch id, the way links are handled. I decide against it. That helper probably deletes stored rows missing from the submitted list, which still has to be checked, and a request carrying quotas for one type would then wipe those of every other type. Going type by type limits each call to the types that actually come with rows. A null or empty quota list produces no groups and so no calls, and quotas of types that stay linked are left alone.

Removing rows for dropped types cannot rest on `updateList`, because no call is made for a type without rows. It needs its own delete on the batch id. A plain `notIn` is not enough, since SQL does not match a null type id with it, so I add an explicit null test inside a nested condition. When no typed link remains there is nothing to exclude, and the delete covers all quota rows of the batch. That branch also avoids an empty `NOT IN ()`.

The return value of that delete must not feed into `result`. In MyBatis-Plus, `remove` reports false when no row matched, and that is the normal case for an edit that drops no type. Folding it in would make ordinary edits look like failures. An actual database error still surfaces as an exception, and that is the signal I want here.

On create, the present loop stamps the batch id and inserts each submitted group whatever its types are. A row whose type is not linked, or is missing, is an orphan from its first moment. I apply the same rule there: rows are grouped by linked type, anything else is left out, and each remaining group is saved with `saveBatch` as before. This is a visible difference for a caller that sends quotas without matching links, and it follows from saying that quotas belong to linked types.

The detail view needs the rule too, because rows orphaned by past edits may already be stored. It currently groups with `Collectors.groupingBy`, which shows every type found and throws if a row has a null type id. I read the batch's links and keep only the groups they cover. Groups then appear in the order in which their types first occur among the rows, instead of whatever order the hash map gives. If no row qualifies, the result is an empty list, and the flat list is still cleared.

Deletion calls only `removeById`, so links and quota rows survive their batch. I delete them first and the batch last. Student detail rows stay where they are: the existing rule already permits deleting a batch whose applications are neither under examination nor passed, and those records are the students' own history. Whether these deletes are physical or logical depends on the entity mappings, which MyBatis-Plus applies in either case.

With several statements per batch, deletion needs a transaction, and so does allocation now that it can make several calls. I use the same `rollbackFor = Exception.class` setting as the save path. One consequence is that if an exception occurs on a later id, the earlier deletions of that request are rolled back too. A batch refused because of its applications is not an exception, so a mixed request still removes the permitted batches and reports both counts.

The shared pieces are small: collect the linked type ids, flatten the submitted groups, group rows by linked type, and reconcile each group. Allocation does its own grouping because it redirects stray rows to the first link, whereas the other paths discard them. Merging those behaviours behind a boolean parameter would hide the one distinction that matters. On an edit, a row for a type just dropped must never turn into a quota for another type.

Tests should pin the two-type edit above, checking that the type 2 row disappears and the type 1 change is stored. They should also cover an edit with no quota list leaving linked quotas intact, and one that drops the last type clearing them all. For allocation I want one link with mixed rows, two links with one group each, and no rows at all. A delete test should check that links and quotas go with the batch, and that a refused batch keeps both.

@@ -5,6 +5,10 @@
  * for the batch. Once any such row exists, an edit may change only the dates and the enable flag.
  * A delete is refused once any row is under examination or passed. Export turns school-year values
  * into labels through the school calendar client.
+ *
+ * Quota rows belong to the honor types a batch is linked to. Create and edit keep only rows of
+ * linked types, an edit removes the rows of types it drops, and a delete removes links and quota
+ * rows together with the batch. The detail view shows groups of linked types only.
  */
 package com.drarara.stuwork.honor.service.impl;
 
@@ -12,6 +16,7 @@
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.google.common.collect.Lists;
@@ -37,7 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -94,14 +103,16 @@
 		HonorBatchVO honorBatchVO = baseMapper.selectDetailById(batchId);
 		List<HonorQuotaDetail> honorQuotaDetails = honorBatchVO.getBonusQuotaDetails();
 		if (CollectionUtil.isNotEmpty(honorQuotaDetails)) {
-			// 按荣誉类型分组
-			List<List<HonorQuotaDetail>> honorQuotaDetailList = honorQuotaDetails.stream()
-				.collect(Collectors.groupingBy(HonorQuotaDetail::getHonorTypeId))
-				.entrySet().stream().map(e -> e.getValue()).collect(Collectors.toList());
+			// 按荣誉类型分组，只保留批次当前关联的荣誉类型
+			List<HonorBatchRefType> honorBatchRefTypes = honorBatchRefTypeService.list(
+				Wrappers.<HonorBatchRefType>lambdaQuery().eq(HonorBatchRefType::getBatchId, batchId));
+			Map<Long, List<HonorQuotaDetail>> quotaDetailsByType =
+				groupByLinkedType(honorQuotaDetails, linkedTypeIds(honorBatchRefTypes));
 			// The flat list is swapped for per-type groups, so callers read only
-			// honorQuotaDetailList. For example, rows with type ids 1, 2, 1 become [[row1, row3],
-			// [row2]]. The group order comes from groupingBy's map, not from the input.
-			honorBatchVO.setHonorQuotaDetailList(honorQuotaDetailList);
+			// honorQuotaDetailList. For example, rows with linked type ids 1, 2, 1 become
+			// [[row1, row3], [row2]]. Groups follow the first appearance of their type, and rows
+			// of types the batch is not linked to are left out.
+			honorBatchVO.setHonorQuotaDetailList(new ArrayList<>(quotaDetailsByType.values()));
 			honorBatchVO.setBonusQuotaDetails(null);
 		}
 		return honorBatchVO;
@@ -128,17 +139,17 @@
 				honorBatchRefTypes = honorBatchRefTypes.stream().filter(honorBatchRefType -> honorBatchRefType.getHonorTypeId() != null).collect(Collectors.toList());
 				result &= honorBatchRefTypeService.saveBatch(honorBatchRefTypes);
 			}
-			if (CollectionUtil.isNotEmpty(honorQuotaDetailList)) {
-				for (List<HonorQuotaDetail> honorQuotaDetails : honorQuotaDetailList) {
-					if (CollectionUtil.isNotEmpty(honorQuotaDetails)) {
-						for (HonorQuotaDetail hd : honorQuotaDetails) {
-							hd.setBatchId(batchId);
-						}
-						// Each type group is inserted separately. Any failed insert turns result
-						// false, and rollbackFor makes an exception undo the whole save.
-						result &= honorQuotaDetailService.saveBatch(honorQuotaDetails);
-					}
+			// Only rows of honor types the new batch is linked to are stored. A row without a
+			// type, or of any other type, would be an orphan from the start.
+			Map<Long, List<HonorQuotaDetail>> quotaDetailsByType =
+				groupByLinkedType(flattenQuotaGroups(honorQuotaDetailList), linkedTypeIds(honorBatchRefTypes));
+			for (List<HonorQuotaDetail> honorQuotaDetails : quotaDetailsByType.values()) {
+				for (HonorQuotaDetail hd : honorQuotaDetails) {
+					hd.setBatchId(batchId);
 				}
+				// Each type group is inserted separately. Any failed insert turns result false,
+				// and rollbackFor makes an exception undo the whole save.
+				result &= honorQuotaDetailService.saveBatch(honorQuotaDetails);
 			}
 		} else {
 			//验证是否可以删除
@@ -154,14 +165,18 @@
 				result &= updateById(honorBatch);
 			} else {
 				// With no detail rows, the whole VO is updated and the filtered links go to
-				// UpdateUtil.updateList, whose callback stamps the batch id. Quota rows are not
-				// touched on this path.
+				// UpdateUtil.updateList, whose callback stamps the batch id.
 				result &= updateById(honorBatchVO);
 				Long batchId = honorBatchVO.getId();
 				List<HonorBatchRefType> honorBatchRefTypes = honorBatchVO.getHonorBatchRefTypes();
 				honorBatchRefTypes = honorBatchRefTypes.stream().filter(honorBatchRefType -> honorBatchRefType.getHonorTypeId() != null).collect(Collectors.toList());
 				result &= UpdateUtil.updateList(honorBatchRefTypeService, honorBatchRefTypes, new HonorBatchRefType(), t -> t.setBatchId(batchId));
-
+				// Quota rows follow the new links: rows of dropped types are removed, then each
+				// linked type that comes with rows is updated. Linked types without submitted rows
+				// keep their stored quotas.
+				Set<Long> typeIds = linkedTypeIds(honorBatchRefTypes);
+				removeUnlinkedQuotaDetails(batchId, typeIds);
+				result &= syncQuotaDetails(batchId, groupByLinkedType(flattenQuotaGroups(honorQuotaDetailList), typeIds));
 			}
 		}
 		return result;
@@ -181,6 +196,7 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public R removeByIds(List<Long> idList) {
 		// Each id is checked on its own. For three ids where one has an examining application, two
 		// are removed and the message reports 删除2条，未删除1条.
@@ -192,7 +208,8 @@
 				cntNot++;
 			} else {
 				cntYes++;
-				this.removeById(id);
+				// The links and quota rows go with the batch.
+				this.removeWithLinksAndQuota(id);
 			}
 		}
 		String msg = "";
@@ -213,6 +230,20 @@
 			in(HonorDetail::getApplyStatus, new Object[]{ExamineStatusEnum.EXAMINING.getCode(), ExamineStatusEnum.PASS.getCode()})
 		);
 		return applyCount;
+	}
+
+	/**
+	 * 删除批次及其关联的荣誉类型和名额
+	 * 学生的荣誉记录不在此处删除
+	 *
+	 * @param id honorBatch id
+	 */
+	private void removeWithLinksAndQuota(Long id) {
+		// remove returns false when nothing matched, which is normal for a batch without links or
+		// quotas, so the results are not checked.
+		honorQuotaDetailService.remove(Wrappers.<HonorQuotaDetail>lambdaQuery().eq(HonorQuotaDetail::getBatchId, id));
+		honorBatchRefTypeService.remove(Wrappers.<HonorBatchRefType>lambdaQuery().eq(HonorBatchRefType::getBatchId, id));
+		this.removeById(id);
 	}
 
 	@Override
@@ -302,20 +333,109 @@
 	}
 
 	@Override
+	@Transactional(rollbackFor = Exception.class)
 	public boolean allocation(HonorBatchVO honorBatchVO) {
-		List<List<HonorQuotaDetail>> honorQuotaDetailList = honorBatchVO.getHonorQuotaDetailList();
-		List<HonorQuotaDetail> honorQuotaDetails = Lists.newArrayList();
-		if(CollectionUtil.isNotEmpty(honorQuotaDetailList)) {
-			// The per-type groups are flattened into one list. With no groups, an empty list is
-			// passed on.
-			honorQuotaDetails = honorQuotaDetailList.stream().flatMap(Collection::stream).collect(Collectors.toList());
-		}
-		// The callback gives every quota row this batch's id and the honor type id of the first
-		// linked type. This makes all rows share that one type, and it requires at least one link
-		// in honorBatchRefTypes.
-		return UpdateUtil.updateList(honorQuotaDetailService, honorQuotaDetails, new HonorQuotaDetail(), t -> {
-			t.setBatchId(honorBatchVO.getId());
-			t.setHonorTypeId(honorBatchVO.getHonorBatchRefTypes().get(0).getHonorTypeId());
-		});
+		List<HonorQuotaDetail> honorQuotaDetails = flattenQuotaGroups(honorBatchVO.getHonorQuotaDetailList());
+		// At least one link is required in honorBatchRefTypes.
+		Long firstTypeId = honorBatchVO.getHonorBatchRefTypes().get(0).getHonorTypeId();
+		Set<Long> typeIds = linkedTypeIds(honorBatchVO.getHonorBatchRefTypes());
+
+		// A row keeps its own honor type when that type is among the links. Any other row goes to
+		// the first linked type, so with a single link all rows share that one type.
+		Map<Long, List<HonorQuotaDetail>> quotaDetailsByType = new LinkedHashMap<>();
+		for (HonorQuotaDetail hd : honorQuotaDetails) {
+			Long honorTypeId = typeIds.contains(hd.getHonorTypeId()) ? hd.getHonorTypeId() : firstTypeId;
+			quotaDetailsByType.computeIfAbsent(honorTypeId, k -> Lists.newArrayList()).add(hd);
+		}
+		// With no rows at all, an empty list is passed on for the first linked type.
+		if (quotaDetailsByType.isEmpty()) {
+			quotaDetailsByType.put(firstTypeId, honorQuotaDetails);
+		}
+		return syncQuotaDetails(honorBatchVO.getId(), quotaDetailsByType);
+	}
+
+	/**
+	 * 获取关联的荣誉类型id，忽略没有荣誉类型的关联
+	 *
+	 * @param honorBatchRefTypes 批次关联的荣誉类型，可为空
+	 * @return 荣誉类型id
+	 */
+	private Set<Long> linkedTypeIds(List<HonorBatchRefType> honorBatchRefTypes) {
+		Set<Long> typeIds = new HashSet<>();
+		if (CollectionUtil.isNotEmpty(honorBatchRefTypes)) {
+			for (HonorBatchRefType refType : honorBatchRefTypes) {
+				if (refType.getHonorTypeId() != null) {
+					typeIds.add(refType.getHonorTypeId());
+				}
+			}
+		}
+		return typeIds;
+	}
+
+	/**
+	 * 将按荣誉类型分组的名额合并为一个列表
+	 *
+	 * @param honorQuotaDetailList 分组的名额，可为空
+	 * @return 名额列表，没有名额时为空列表
+	 */
+	private List<HonorQuotaDetail> flattenQuotaGroups(List<List<HonorQuotaDetail>> honorQuotaDetailList) {
+		if (CollectionUtil.isNotEmpty(honorQuotaDetailList)) {
+			return honorQuotaDetailList.stream()
+				.filter(group -> CollectionUtil.isNotEmpty(group))
+				.flatMap(Collection::stream)
+				.collect(Collectors.toList());
+		}
+		return Lists.newArrayList();
+	}
+
+	/**
+	 * 按荣誉类型分组，未关联的荣誉类型的名额不保留
+	 *
+	 * @param honorQuotaDetails 名额列表
+	 * @param typeIds           批次关联的荣誉类型id
+	 * @return 荣誉类型id对应的名额，按荣誉类型首次出现的顺序
+	 */
+	private Map<Long, List<HonorQuotaDetail>> groupByLinkedType(List<HonorQuotaDetail> honorQuotaDetails, Set<Long> typeIds) {
+		return honorQuotaDetails.stream()
+			.filter(hd -> typeIds.contains(hd.getHonorTypeId()))
+			.collect(Collectors.groupingBy(HonorQuotaDetail::getHonorTypeId, LinkedHashMap::new, Collectors.toList()));
+	}
+
+	/**
+	 * 删除批次下不再关联的荣誉类型的名额
+	 *
+	 * @param batchId honorBatch id
+	 * @param typeIds 批次关联的荣誉类型id，为空时删除批次下的全部名额
+	 */
+	private void removeUnlinkedQuotaDetails(Long batchId, Set<Long> typeIds) {
+		LambdaQueryWrapper<HonorQuotaDetail> wrapper = Wrappers.<HonorQuotaDetail>lambdaQuery()
+			.eq(HonorQuotaDetail::getBatchId, batchId);
+		if (CollectionUtil.isNotEmpty(typeIds)) {
+			// NOT IN never matches a null type id, so such rows are named explicitly.
+			wrapper.and(w -> w.isNull(HonorQuotaDetail::getHonorTypeId)
+				.or().notIn(HonorQuotaDetail::getHonorTypeId, typeIds));
+		}
+		// false only means that there was nothing to remove, so the result is not checked.
+		honorQuotaDetailService.remove(wrapper);
+	}
+
+	/**
+	 * 逐个荣誉类型更新批次的名额，未传入的荣誉类型不受影响
+	 *
+	 * @param batchId            honorBatch id
+	 * @param quotaDetailsByType 荣誉类型id对应的名额
+	 * @return 是否全部成功
+	 */
+	private boolean syncQuotaDetails(Long batchId, Map<Long, List<HonorQuotaDetail>> quotaDetailsByType) {
+		boolean result = true;
+		for (Map.Entry<Long, List<HonorQuotaDetail>> entry : quotaDetailsByType.entrySet()) {
+			Long honorTypeId = entry.getKey();
+			// The callback stamps the batch id and the group's own honor type id.
+			result &= UpdateUtil.updateList(honorQuotaDetailService, entry.getValue(), new HonorQuotaDetail(), t -> {
+				t.setBatchId(batchId);
+				t.setHonorTypeId(honorTypeId);
+			});
+		}
+		return result;
 	}
 }
